A geo search response can only grow by one result at a time. Once a response is held, nobody can give it a summary, put a result at a chosen position, replace or remove one, or empty it. A following page has to be added result by result, and the old summary stays behind. We want responses that can be fully edited, including taking in a whole further page, with that page's summary winning when it has one. Callers should get an editable response without casting, and read all results as a read-only list. The JSON format and existing calls must stay as they are.

The response holds two things, a summary and an ordered list of results, and the only mutator on Builder is addResult, which appends to the end of the list. The summary is a protected field with no public way to set it after construction. Whoever holds a response can therefore lengthen it but cannot correct it, shorten it or tell it about a new summary.

This matters most when search results arrive in pages. Say a held response has results A and B with summary S1, and the next page carries C with summary S2. Today the caller loops over the page and calls addResult for C, ending with A, B, C and still S1. The summary now describes a search state that is out of date, and no public call on Builder repairs it.

The second awkwardness is getting hold of a Builder at all. Its constructors are private, and getDefaultInstance creates one but declares the return type as GeoSearchRespUiPb. The wrapper class casts its data to GeoSearchRespUiPb.Builder for that reason. I do not want to change the declared type of getDefaultInstance, because callers already compiled against it would link to a different method signature. A separate newBuilder that returns the same fresh object under its real type is additive and leaves existing callers alone.

For the edits themselves I keep the conventions addResult sets: the method changes this object's own state and returns the builder for chaining. The alternative is to make the response immutable and have each edit produce a new object, but that goes against a Builder that is itself a response, and it would break code that holds one instance and expects additions to show up in it.

The single-result operations map directly onto the list. An overload of addResult takes an index, setResult replaces, removeResult removes and clearResult empties. The list does its own range checking, so a bad position raises IndexOutOfBoundsException, just as reading a bad position does through result.get. I prefer that to clamping, which would silently put a result in the wrong place in an ordered list.

The bounds differ slightly between these methods, and the comments should say so. With A, B and C in the list, removeResult(1) leaves A and C and getResultCount gives 2. On the original three, setResult(3, D) and removeResult(3) fail, because the last valid position is 2, while addResult(3, D) is legal and means append. Inserting at 0 shifts everything one place along.

Taking in a page deserves its own operation, since it has a rule of its own: which summary survives. I let the incoming page's summary replace the held one when it is present, and keep the held one otherwise. The later answer is probably the more current description of the search, and a page without a summary says nothing that would justify discarding what we know. In the example above, appendPage gives A, B, C with S2; if the page has no summary, it gives A, B, C with S1.

I test the page's field directly and do not go through a getter that might substitute a default. What counts is whether a summary is really there, and null is how this class marks absence. The header already says that a null summary is omitted from the JSON, so clearSummary only has to set the field to null, and the output follows without touching the writer.

There is a subtle case in appending a response to itself. Walking the list with a loop while adding to that same list would fail with a concurrent modification. ArrayList.addAll takes an array of the argument's elements before it grows, so a response holding A and B passed to its own appendPage becomes A, B, A, B. That is an odd request, but the outcome is well defined.

I considered dropping results that already appear in the held list, since pages can overlap when the underlying data shifts. I leave that out. Deciding that two results are the same place needs an identity rule for GeoUiPb, and comparing whole serialized forms would miss the same place with one changed field. A caller who has such a rule can now apply it with removeResult.

Reading all results at once is the natural companion to editing them, because today a reader has to count up to getResultCount. Returning the raw ArrayList would let anyone holding a plain response alter it behind the Builder's back, so getResultList wraps it with Collections.unmodifiableList. It is a view and not a snapshot: it costs no copying and always shows the current state, but an iteration in progress will probably fail if the response is edited meanwhile. The comment has to state that.

The list object must keep its identity for that view to stay useful. So clearResult empties the existing list and does not assign a new one, and the field's promise that it is never reassigned, and hence never null, still holds. The same promise supports the remark in the serializer that "result" is always written. After clearResult and clearSummary, a response that held anything stringifies as {"result":[]}, the same text an empty default gives, and I word that remark to cover both.

Equality goes by serialized form, so every edit can change what a response equals. That is already so with addResult, but with replacement and removal it becomes easier to trip over. A response used as a hash key and then edited would no longer be found. I do not alter the comparison, I only put the warning next to it. Elements and summaries are stored by reference, as addResult does now, so after appendPage the page and the held response share their result objects; the page's own list is untouched.

A test should pin the page rule both ways, with and without an incoming summary, and check that the page's own count is unchanged afterwards. It should cover insertion at 0 and at the count, replacement, removal and a rejected position. It should also check that a fully cleared response equals a new one, that a list taken before an edit reflects it and refuses modification, and that the JSON of an edited response parses back to an equal response with its results in the edited order.

@@ -1,14 +1,17 @@
 /*
  * Carries a geo search response as a JSON-backed message: a summary plus an ordered list of
  * GeoUiPb results. parse reads JSON text through initFromJsonObject, and getStringified writes it
- * back, omitting a null summary. The Builder subclass appends results with addResult, while
- * getResult and getResultCount read them by position.
+ * back, omitting a null summary. The Builder subclass edits the summary and the results in place
+ * and takes in further result pages with appendPage, while getResult, getResultCount and
+ * getResultList read the results in order.
  */
 package com.branetix.newGeo.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +19,13 @@
 
 @SuppressWarnings("all")
 public class GeoSearchRespUiPb {
+  /**
+   * Null while the response has no summary; the Builder can set and clear it.
+   */
   protected SearchResultSummaryUiPb summary;
   /**
-   * Starts as an empty list and is never reassigned in this class, so it is never null.
+   * Starts as an empty list and is never reassigned in this class, so it is never null. The
+   * Builder changes its contents in place, which keeps views from getResultList current.
    */
   protected ArrayList<GeoUiPb> result = new ArrayList<GeoUiPb>();
 
@@ -60,8 +67,8 @@
         if(summary != null) {
           object.put("summary",  new JSONObject(summary.getStringified()));
         }
-        // The list is never null here, so "result" is always written; an empty default response
-        // stringifies as {"result":[]}.
+        // The list is never null here, so "result" is always written; a response without summary
+        // and results, whether new or cleared, stringifies as {"result":[]}.
         if (result != null) {
             JSONArray list = new JSONArray();
             for (GeoUiPb proto : result) {
@@ -78,6 +85,12 @@
 
     return new Builder();
   }
+  /**
+   * Returns a new empty response that can be edited without a cast.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
 
 
   public final SearchResultSummaryUiPb getSummary() {
@@ -95,9 +108,17 @@
   public final int getResultCount() {
     return result.size();
   }
-
-  /**
-   * Equality by serialized form, so result order matters.
+  /**
+   * All results in order, as a read-only view. Later edits through the Builder show up in it, so
+   * the response must not be edited while the view is being iterated.
+   */
+  public final List<GeoUiPb> getResultList() {
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Equality by serialized form, so result order matters. Edits through the Builder change it
+   * together with the hash code; do not edit a response while it serves as a hash key.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof GeoSearchRespUiPb)) {
@@ -119,6 +140,10 @@
     throw (T) thrown;
   }
 
+  /**
+   * The editable form of the response. Every edit changes this object itself and returns it, and
+   * summaries and results are kept by reference, not copied.
+   */
   public static final class Builder extends GeoSearchRespUiPb {
     private Builder(){}
     private Builder(JSONObject jsonObject) throws JSONException {
@@ -129,6 +154,52 @@
        this.result.add(value);
        return this;
     }
+    /**
+     * Inserts a result before the one at index; an index of getResultCount() appends.
+     */
+    public Builder addResult(int index, GeoUiPb value){
+       this.result.add(index, value);
+       return this;
+    }
+    /**
+     * Replaces the result at index, which must be in 0 to getResultCount()-1.
+     */
+    public Builder setResult(int index, GeoUiPb value){
+       this.result.set(index, value);
+       return this;
+    }
+    /**
+     * Removes the result at index, which must be in 0 to getResultCount()-1; later results move
+     * up by one.
+     */
+    public Builder removeResult(int index){
+       this.result.remove(index);
+       return this;
+    }
+    public Builder clearResult(){
+       this.result.clear();
+       return this;
+    }
+    public Builder setSummary(SearchResultSummaryUiPb value){
+       this.summary = value;
+       return this;
+    }
+    public Builder clearSummary(){
+       this.summary = null;
+       return this;
+    }
+    /**
+     * Takes in a further page of the same search: its results follow the present ones in order,
+     * and its summary replaces the present one. A page without a summary leaves it as it is.
+     */
+    public Builder appendPage(GeoSearchRespUiPb page){
+       if (page.summary != null) {
+         this.summary = page.summary;
+       }
+       // addAll copies the page's elements first, so a response can even be appended to itself.
+       this.result.addAll(page.result);
+       return this;
+    }
 
 
   }
